The evaluation bookkeeping on a work record is easy to get wrong. Adding the same user twice stores them twice, and a single removal then leaves the record still marked as evaluated. A null uid gets stored. A null entry in a list supplied from outside makes the evaluated check throw. There is no way to toggle a user's evaluation or to count evaluating users. There is also no way to bring a record in an already loaded list up to date by its id. Evaluations should behave as a set of users per record, and a list screen should be able to follow a change made elsewhere.

Each work record keeps a plain ArrayList of uid strings in evaluations. Three methods act on it. addEvaluation creates the list on first use and appends unconditionally. isEvaluate walks the list and calls equals on each stored entry. removeEvaluation hands the uid to ArrayList.remove, which drops only the first equal element. The comments already spell out the result: two addEvaluation("u1") calls give ["u1", "u1"], and one removeEvaluation("u1") leaves ["u1"], so isEvaluate("u1") is still true. The data really means "these users have evaluated this record", which is a set, but the methods treat it as a bag.

That mismatch matters because of how the class is used. The detail activity and the adapter each have a toggleEvaluation method taking a record. Those methods probably look at isEvaluate and then call addEvaluation or removeEvaluation. With today's lines, any path that adds twice, such as a double tap or a server list that already holds the uid followed by a local add, leaves a duplicate. That duplicate makes the next "un-evaluate" look like it did nothing.

There is a second sharp edge in isEvaluate. It calls iterator.next().equals(uid), so the stored entry is the receiver. setEvaluations accepts whatever list it is given. If that list holds a null, for example from parsed JSON, the first null reached throws a NullPointerException. Take setEvaluations(["u1", null]) and isEvaluate("u2"). Today "u1".equals("u2") is false, then the null entry is dereferenced and the call throws. After the change the comparison is turned around to uid.equals(entry). A null entry is only passed to equals, never dereferenced, so the same call returns false.

I want the record to behave as a set of uids without changing how the list is stored. setEvaluations still takes the list as given, and getEvaluations still returns the same instance. Callers that read or replace the list see no difference, and nothing about the server format changes. The set behaviour moves into the mutators. addEvaluation ignores a null uid and skips a uid that isEvaluate already finds. removeEvaluation walks the list with an Iterator and removes every equal entry, not just the first. The Iterator import therefore stays in use.

Another option is to copy and de-duplicate inside setEvaluations, or to switch the field to a LinkedHashSet. Both break the identity between what is set and what getEvaluations returns, and the field type is part of the public getter. The second also touches the field's type, which a JSON mapper probably relies on. Keeping the list and making the operations tolerant is the smaller, compatible choice.

addEvaluation and removeEvaluation now return a boolean saying whether the list changed. Going from void to boolean keeps every existing statement call compiling, and it lets a caller know whether an update is worth re-rendering.

I also add toggleEvaluation(uid) on the record. It removes the uid when present, adds it otherwise, and returns the resulting state. A null uid changes nothing and yields false. Both screens currently write this logic themselves. Having it next to the data means they can agree on it, although moving them over can happen separately.

getEvaluationCount returns the number of distinct non-null uids, or 0 when the list is null. It counts through a HashSet rather than returning size(), so a list handed in with duplicates or nulls still reports users, not entries. That needs a java.util.HashSet import.

On the outer class, a list screen has no way to locate a record except by scanning getData itself. findRecord(id) returns the first record whose id equals the given one. It returns null when data was never set, the id is null, or nothing matches, and it skips null items. setEvaluated(recordId, uid, evaluated) builds on it. It adds or removes the uid on the found record and returns false if no record had that id. The list activity can use this to mirror a toggle made on the detail screen without reloading. getData itself is untouched, so the activity's existing getData().isEmpty() and getData().get(0) calls behave as before.

Behaviour that callers may notice is limited. addEvaluation("u1") twice now leaves ["u1"] instead of ["u1", "u1"]. addEvaluation(null) no longer appends a null. removeEvaluation on a list holding "u1" twice now clears both, so isEvaluate("u1") becomes false. isEvaluate with a null entry in the list no longer throws. The comments that currently describe the bag behaviour become false, so I rewrite them: the class header, the field note, and the docs on addEvaluation, isEvaluate, removeEvaluation and setEvaluations.

There are a few edge cases. When addEvaluation runs on a null list, it creates the list through setEvaluations as before and skips the presence check, since the new list is empty. removeEvaluation on a null list or with a null uid returns false without creating anything. If toggleEvaluation meets a list that already holds duplicates, the remove branch clears all of them, so the state it reports really holds afterwards. The iterator-based removal must use iterator.remove(), not list.remove, to avoid a ConcurrentModificationException.

Tests should pin down several things. Double add yields one entry and the second call returns false. Remove after setEvaluations(["u1", "u1"]) returns true and leaves isEvaluate("u1") false. isEvaluate("u2") over ["u1", null] returns false. toggleEvaluation alternates true and false across two calls. getEvaluationCount over ["u1", "u1", null, "u2"] is 2. findRecord returns null when data is null and finds the matching id otherwise. setEvaluated returns false for an unknown id and leaves the list alone.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of work records, each a WorkRecordItemContent with text fields, an optional
  * location, a task summary, sale-chance info, files, comments and a list of user ids that have
- * evaluated it. The evaluation list is the only state with behaviour: addEvaluation creates it on
- * demand and appends, isEvaluate scans it for a uid, and removeEvaluation drops one match.
+ * evaluated it. The evaluation list is the only state with behaviour and is treated as a set of
+ * uids: addEvaluation creates it on demand and appends a uid only once, isEvaluate scans it for a
+ * uid, removeEvaluation drops every match, and toggleEvaluation flips one uid. The outer class can
+ * look a record up by id and update its evaluations in place.
  * SaleChanceInfo, EvaluationContent and TaskInfoContent are static nested holders whose strings
  * all start as "".
  */
 package com.jalvenix.content;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class WorkRecordListContent extends BaseContent {
@@ -25,6 +28,40 @@
 
    public void setData(ArrayList<WorkRecordItemContent> data) {
       this.data = data;
+   }
+
+   /**
+    * Returns the first record whose id equals the given one, or null when the list has not been
+    * set, the id is null or no record matches. Null items in the list are skipped.
+    */
+   public WorkRecordItemContent findRecord(String id) {
+      if (data == null || id == null) {
+         return null;
+      }
+      for (WorkRecordItemContent item : data) {
+         if (item != null && id.equals(item.getId())) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Marks or unmarks the record with the given id as evaluated by uid, so a change made on
+    * another screen can be carried over to a list that is already loaded. Returns false when no
+    * record with that id is held, true otherwise.
+    */
+   public boolean setEvaluated(String recordId, String uid, boolean evaluated) {
+      WorkRecordItemContent item = findRecord(recordId);
+      if (item == null) {
+         return false;
+      }
+      if (evaluated) {
+         item.addEvaluation(uid);
+      } else {
+         item.removeEvaluation(uid);
+      }
+      return true;
    }
 
    /**
@@ -286,20 +323,26 @@
 
       /**
        * 已评价的用户ID列表
+       * Kept as the list given to setEvaluations, but the methods below treat it as a set of uids.
        */
       private ArrayList<String> evaluations = null;
 
       /**
-       * Creates the list through setEvaluations on first use, then appends without checking for
-       * duplicates, so calling addEvaluation("u1") twice leaves ["u1", "u1"]. A null uid is
-       * appended as well.
-       */
-      public void addEvaluation(String uid) {
+       * Creates the list through setEvaluations on first use, then appends uid unless it is null
+       * or already present, so calling addEvaluation("u1") twice leaves ["u1"]. Returns true when
+       * uid was appended and false when the list was left unchanged.
+       */
+      public boolean addEvaluation(String uid) {
+         if (uid == null) {
+            return false;
+         }
          if (evaluations == null) {
             setEvaluations(new ArrayList<String>());
+         } else if (isEvaluate(uid)) {
+            return false;
          }
          evaluations.add(uid);
-
+         return true;
       }
 
       /**
@@ -340,6 +383,23 @@
 
       public ArrayList<String> getEvaluations() {
          return evaluations;
+      }
+
+      /**
+       * Number of distinct non-null uids in the list, or 0 when the list is null, so a list given
+       * to setEvaluations with duplicates or nulls still counts users rather than entries.
+       */
+      public int getEvaluationCount() {
+         if (evaluations == null) {
+            return 0;
+         }
+         HashSet<String> distinct = new HashSet<String>();
+         for (String uid : evaluations) {
+            if (uid != null) {
+               distinct.add(uid);
+            }
+         }
+         return distinct.size();
       }
 
       public ArrayList<FileItemContent> getFiles() {
@@ -392,36 +452,59 @@
       }
 
       /**
-       * Linear scan comparing each stored uid with equals, so the match is by string content. It
-       * returns false when the list is null, empty or holds no equal entry. For ["u1", "u2"],
-       * isEvaluate("u2") is true after two steps and isEvaluate("u3") is false.
+       * Linear scan comparing uid with each stored entry, so the match is by string content. It
+       * returns false when uid is null, when the list is null or empty, or when it holds no equal
+       * entry. For ["u1", "u2"], isEvaluate("u2") is true after two steps and isEvaluate("u3") is
+       * false. Null entries in a list given to setEvaluations are compared, never dereferenced.
        */
       public boolean isEvaluate(String uid) {
-
-         if (evaluations != null) {
-            Iterator<String> iterator = evaluations.iterator();
-            while (iterator.hasNext()) {
-               // Calls equals on the stored entry, not on uid, so passing null as uid just yields
-               // false for non-null entries.
-               if (iterator.next().equals(uid)) {
-                  return true;
-               }
+         if (uid == null || evaluations == null) {
+            return false;
+         }
+         Iterator<String> iterator = evaluations.iterator();
+         while (iterator.hasNext()) {
+            if (uid.equals(iterator.next())) {
+               return true;
             }
          }
          return false;
       }
 
       /**
-       * ArrayList.remove(Object) drops only the first equal entry. After two addEvaluation("u1")
-       * calls, one removeEvaluation("u1") leaves ["u1"], and isEvaluate("u1") stays true. Does
-       * nothing when the list is null.
-       */
-      public void removeEvaluation(String uid) {
-         if (evaluations != null) {
-            evaluations.remove(uid);
-
-         }
-
+       * Drops every entry equal to uid, so a list that picked up duplicates through setEvaluations
+       * is cleared of that uid in one call and isEvaluate(uid) is false afterwards. Returns true
+       * when at least one entry was dropped. Does nothing when the list or uid is null.
+       */
+      public boolean removeEvaluation(String uid) {
+         boolean removed = false;
+         if (uid == null || evaluations == null) {
+            return removed;
+         }
+         Iterator<String> iterator = evaluations.iterator();
+         while (iterator.hasNext()) {
+            if (uid.equals(iterator.next())) {
+               iterator.remove();
+               removed = true;
+            }
+         }
+         return removed;
+      }
+
+      /**
+       * Flips the evaluation of uid: removes it when present, adds it otherwise. Returns the state
+       * after the call, true meaning uid is now among the evaluations. A null uid changes nothing
+       * and yields false.
+       */
+      public boolean toggleEvaluation(String uid) {
+         if (uid == null) {
+            return false;
+         }
+         if (isEvaluate(uid)) {
+            removeEvaluation(uid);
+            return false;
+         }
+         addEvaluation(uid);
+         return true;
       }
 
       public void setComments(ArrayList<CustomerCommentsItemContent> comments) {
@@ -453,7 +536,9 @@
       }
 
       /**
-       * Replaces the list outright; addEvaluation also goes through here to create it.
+       * Replaces the list outright and keeps it as given, duplicates and nulls included; the
+       * evaluation methods above tolerate such entries. addEvaluation also goes through here to
+       * create it.
        */
       public void setEvaluations(ArrayList<String> evaluations) {
          this.evaluations = evaluations;
